The rows on the game-complete panel are not laid out evenly. The gap between the level score and your score is two spacings, but the gap between your score and the best score is only one. The best score line therefore sits cramped against the line above it.

Every row height is also taken as the nominal font size rather than the height a line of text really occupies. Rows can crowd each other, and the bottom button can sit too close to the edge of the box.

The caption, the score lines and the buttons should be separated by equal gaps based on the real text height, and the box should grow to hold them.

The panel's geometry is computed once in initMenuScene. The code takes a density-scaled spacing, reads getFontSize() from the caption, score and button fonts, and builds a chain of offsets below mY0. mHeightLevelScore is the caption height plus three spacings. mHeightYourScore adds the score font size and two spacings. mHeightBestScore adds the score font size and only one spacing. Play Again follows the best line with two spacings, Main Menu follows Play Again with the button size and two spacings, and the box height adds one more button size and two spacings.

The first problem is the odd spacing between the score lines. Using the example already in the comments (spacing 20, caption 15, score font 10, button 15), the level line is at 75, your score at 125 and the best score at 155. The gap between the bottom of the level line and the top of your score is 125 − 85 = 40. The gap between the bottom of your score and the top of the best line is 155 − 135 = 20.

Every other boundary on the panel uses the doubled spacing. I see nothing that treats the best line as a sub-item of your score, so this reads as a dropped "spacing +" rather than a design choice. On screen, the best line sits tight against the line above while every other row has room.

The second problem is the unit used for row heights. getFontSize() is the nominal size the font was loaded at. A rendered line of text is taller than that, because it holds the ascent above the baseline plus the descent below it. The Text and TextMenuItem objects placed at these offsets take their height from the font's line height, not from its nominal size.

So each row is a few pixels taller than the layout assumes. Those pixels accumulate down the chain, and the last button ends closer to the bottom edge of the box than the arithmetic suggests. The score fields and buttons are built from getFont(), which is the AndEngine Font handed to the Text constructor. That class exposes getLineHeight(), so the real height is available without any new dependency.

I will keep the shape of the computation, a chain of offsets below mY0 ending in the box height, because initScreenCapture has to receive the height before the caption and buttons are created. Laying out from the actual item sizes after creation would be tempting, since buttonPlayAgain.getHeight() is right there. But it would mean reordering calls whose dependency on initScreenCapture I have not checked; initMenuItem and initMenuButton very probably rely on mY0 being set. Measuring the fonts up front gives the same heights without touching that order.

For the height I will use a small private helper that returns the larger of getFontSize() and the font's getLineHeight(). The maximum matters. If the nominal size is ever larger than the line height a font reports, the layout stays as roomy as it is today instead of shrinking. In the normal case the line height wins and rows get their true size. The helper takes the FontUtility.FontGame that the method already holds, so no new import is needed.

With that in place, the chain becomes uniform. A local gap equal to two spacings sits between the caption and the level line (after the one spacing the caption line already had), between each pair of score lines, before Play Again, between the buttons, and below Main Menu. Each offset is the previous offset plus the previous row's real height plus that gap. The comments that quote example numbers must change, because the old figures 155, 205, 260 and 315 would become false.

Redoing the example with line heights equal to the nominal sizes gives level 15 + 20 + 40 = 75, your score 75 + 10 + 40 = 125, and best 125 + 10 + 40 = 175. Play Again then lands at 175 + 10 + 40 = 225, Main Menu at 225 + 15 + 40 = 280, and the box is 280 + 15 + 40 = 335 tall instead of 315.

With more realistic line heights of 18 for the caption and buttons and 12 for the score font, the level line lands at 78, your score at 130, the best score at 182, Play Again at 234 and Main Menu at 292. The box is 350 tall. In both cases every gap between the bottom of one row and the top of the next is exactly 40.

The fields mHeightLevelScore, mHeightYourScore and mHeightBestScore keep their meaning as offsets below mY0 and are still written only in initMenuScene. updateMenu, which passes them to updateMenuItem, needs no change, and the caller that runs initMenuScene once and later calls updateMenu(mLevelScore, mTotalScore) sees the same methods. The visible differences are only these: the best line moves down one spacing, the buttons move down with it, and the box grows by one spacing plus whatever the line heights add. The width is still 80 percent of the camera width. On a very short camera the taller box leaves less margin. That is the price of not overlapping text, and the box still grows only by a few tens of scaled pixels.

I will also update the field comment on the score offsets and the file's opening description, so they say the offsets come from rendered line heights with equal gaps. A test should pin down the relations rather than absolute pixels. The three score offsets should differ by the same amount. Play Again should sit one score line plus one gap below the best offset, and Main Menu one button line plus one gap below Play Again. The box height should equal the Main Menu offset plus one button line plus one gap. A separate check should confirm that the helper never returns less than getFontSize() for any of the three fonts.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the end-of-game panel: a caption, three score lines, and Play Again and Main
  * Menu buttons inside a screen-capture box sized to fit them. initMenuScene loads three sizes of
- * one font and works out every vertical offset from font heights and a density-scaled spacing. It
+ * one font and works out every vertical offset from the rendered line height of each font and a
+ * density-scaled spacing, with the same gap between every pair of neighbouring rows. It
  * keeps the score offsets and the score font in fields. updateMenu then rewrites the three score
  * texts at those stored offsets, so initMenuScene has to run first. checkMenuItem turns a clicked
  * item id back into a MenuConstants value and passes the choice on to the game activity.
@@ -40,7 +41,8 @@
 	public static final int FONT_SCORE_SIZE = 10;
 	/**
 	 * Vertical offsets of the three score lines below mY0, set once in initMenuScene and reused by
-	 * every updateMenu call.
+	 * every updateMenu call. Neighbouring score lines are separated by the same gap, measured from
+	 * the bottom of one rendered line to the top of the next.
 	 */
 	private int mHeightLevelScore;
 	private int mHeightYourScore;
@@ -130,25 +132,24 @@
 		FontUtility.FontGame fontGameMenuButton = FontUtility.loadFontGame("Bayday.ttf", FONT_SIZE,
 				mContext, mEngine);
 
-		// calculate menu item height
-		int heightCaption = fontGameCaption.getFontSize();
-		int heighButton = fontGameMenuButton.getFontSize();
-		// Each offset builds on the one before; with spacing 20, caption 15, score font 10 and
-		// button 15: level 15+20+40=75, your 75+10+40=125, best 125+10+20=155.
-		mHeightLevelScore = heightCaption + spacing;
-		mHeightLevelScore += spacing + spacing;
-		mHeightYourScore = mHeightLevelScore + mFontGameScore.getFontSize();
-		mHeightYourScore += spacing + spacing;
-		mHeightBestScore = mHeightYourScore + mFontGameScore.getFontSize();
-		mHeightBestScore += spacing;
+		// calculate menu item height from the height a rendered line really takes
+		int heightCaption = getLineHeight(fontGameCaption);
+		int heightScore = getLineHeight(mFontGameScore);
+		int heighButton = getLineHeight(fontGameMenuButton);
+		// Every pair of neighbouring rows is separated by the same gap.
+		final int gap = spacing + spacing;
+		// Each offset builds on the one before; with spacing 20 and line heights caption 15,
+		// score 10 and button 15: level 15+20+40=75, your 75+10+40=125, best 125+10+40=175.
+		mHeightLevelScore = heightCaption + spacing + gap;
+		mHeightYourScore = mHeightLevelScore + heightScore + gap;
+		mHeightBestScore = mHeightYourScore + heightScore + gap;
 
 		// mY0 is starting inside screen capture
-		int playAgain = mHeightBestScore + mFontGameScore.getFontSize();
-		playAgain += spacing + spacing;
-		// Continuing the example: playAgain 155+10+40=205, mainMenu 15+205+40=260, and the box
-		// height 15+260+40=315.
-		int mainMenu = heighButton + playAgain + spacing + spacing;
-		int heighScreenCapture = heighButton + mainMenu + spacing + spacing;
+		int playAgain = mHeightBestScore + heightScore + gap;
+		// Continuing the example: playAgain 175+10+40=225, mainMenu 225+15+40=280, and the box
+		// height 280+15+40=335.
+		int mainMenu = playAgain + heighButton + gap;
+		int heighScreenCapture = mainMenu + heighButton + gap;
 
 		int widthScreenCapture = (int) (mEngine.getCamera().getWidth() * SCREEN_CAPTURE_WIDTH);
 		setBackgroundName(BACKGROUND_NAME);
@@ -205,4 +206,16 @@
 		return null;
 	}
 
+	/**
+	 * Height in pixels that one line of the given font takes on screen. A rendered line holds the
+	 * ascent and descent of the font and is normally taller than the nominal font size; the
+	 * nominal size is kept as a floor so that no row is laid out shorter than that size.
+	 * 
+	 * @param fontGame
+	 * @return the larger of the font size and the font's line height
+	 */
+	private static int getLineHeight(FontUtility.FontGame fontGame) {
+		return Math.max(fontGame.getFontSize(), fontGame.getFont().getLineHeight());
+	}
+
 }
